Extracting into a destination folder that already holds content fails whenever that content clashes with the archive's layout. This happens, for example, when a temp folder is reused. A plain file sitting where the archive needs a folder, or a folder sitting where the archive writes a file, makes the whole extraction return false partway through. A directory entry whose folder cannot be made is only logged, and the call can still report success.

The archive's layout should win instead:
- Stale files or folders in the way are replaced.
- Deletion never leaves the destination or follows links out of it.
- A folder that still cannot be made counts as a failure.

Inside the entry loop of unzip, every entry becomes a File under _location. Before the entry is written, the parent folder is created only when outputFile.getParentFile() does not exist at all. The test is exists(), not isDirectory(). If a regular file already has the parent's name, nothing is created, and the following new FileOutputStream(outputFile) throws. The catch block logs the exception, result stays false, and every entry after that one is abandoned.

The mirror case fails the same way. A file entry whose target already exists as a folder reaches FileOutputStream, which cannot open a directory for writing. The method again returns false. The destination is left half extracted, mixing new files with stale ones.

Directory entries have a quieter problem. For ze.isDirectory() the code calls _dirChecker(outputFile). That method calls mkdirs() and only logs the boolean, as its own comment admits. If a file blocks the folder, mkdirs() returns false, the loop moves on, and an archive whose folder held no files still ends with result = true. The caller is told everything was extracted when a folder is missing.

These situations are realistic. One caller extracts into path + TEMPFOLDER_EXTENSION, a folder derived from the archive path that is probably reused across runs. Leftovers from an older archive with a different layout are exactly what produces these clashes. File-over-file is already handled, because FileOutputStream truncates and overwrites. The consistent rule is that the archive wins in the other two shapes too: a stale file gives way to a folder, and a stale folder gives way to a file.

For folders, I add a _makeDirs(File) helper that returns whether the folder exists afterwards. If dir is already a directory, it returns true at once. Otherwise it first makes sure the parent is a folder, recursively. Only then, if a non-directory is still sitting at dir, does it delete that file and create the folder through _dirChecker. The creation keeps the existing log line. The helper reports dir.isDirectory() rather than trusting mkdirs(). unzip calls it for the parent of every entry and for every directory entry, and throws an IOException when it returns false. The existing catch turns that into a false result, so the error path is the same one already used.

The recursion must stop at the destination. A new _isInsideLocation(File) asks whether the canonical path starts with the canonical path of _location plus File.separator. That prefix excludes _location itself, so the walk up ends there. When _makeDirs reaches a path that is not inside, it only calls _dirChecker and reports whether a directory is there. It never deletes. This keeps the old behaviour of retrying creation of _location when it is missing. A _location that exists as a plain file is never removed; unzip then returns false, as it effectively did before. Deleting the caller's own destination path would go well beyond replacing stale content inside it.

For a file entry that lands on a folder, I delete the folder with its content through a new _delete(File) before opening the stream. Recursive deletion is dangerous if it follows links. A child that is a symbolic link to somewhere outside _location would have its target's contents wiped. For each child, _delete therefore compares child.getCanonicalFile() with new File(canonicalDir, child.getName()). If they differ, the child is a link: only the link is deleted and the recursion does not descend. Regular children resolve to the same path and are removed recursively. This needs no newer platform API, only java.io.File, which the file already uses.

I considered a lighter fix that only logs the mkdirs() result more loudly, or fails early with a clearer message. That would make failures easier to understand but would still leave a reused temp folder unusable until someone cleaned it by hand. I also considered refusing non-empty folders and deleting only empty ones. That does not help the temp-folder case, where the stale folder is usually full.

Take _location "/data/g/game.tmp/", the form the test uses, with a trailing separator. A previous run left a regular file "/data/g/game.tmp/levels", and the archive holds "levels/1.json". Today the parent "levels" exists, so no folder is made. FileOutputStream fails with a not-a-directory error and unzip returns false. With the change, _makeDirs on "levels" sees a non-directory inside the destination. The parent "game.tmp" is a directory, so the stale file is deleted and the folder created. "1.json" is then written and the call returns true.

Second example: the destination holds a folder "readme" containing "old.txt", and the archive holds a plain file "readme". Today the open of "/data/g/game.tmp/readme" fails because it is a directory, and the result is false. Afterwards outputFile.isDirectory() is true, so _delete removes "old.txt" and then the folder. The file is written and the result is true. If "readme" had held a link to a folder elsewhere, that link would be removed and its target left alone.

Callers will notice three things. Calls that used to fail on clashing content now succeed. Content in the destination that stands in the archive's way is deleted. A directory entry whose folder cannot be created now makes the call return false instead of true. The last one matches the documented contract that true means every entry went through. The comment in _dirChecker no longer holds, because unzip now checks the folder itself, so I reword it. I also extend the comment near result = true: replaced content stays removed after a failure, just as written files stay on disk. The class and unzip Javadoc gain a sentence each. The only new import is java.io.IOException. The skip rules for __MACOSX and .DS_Store and the log lines are untouched.

Tests should seed a destination before extracting. Seed a file where the archive needs a folder, a nested case where a file blocks an intermediate folder two levels up, and a full folder where the archive has a file. Each should extract successfully and end with the archive's layout. A folder being replaced that contains a link to a directory outside the destination should leave the target's contents intact. A _location that is itself a regular file should still return false and leave that file in place. The existing round trip through a fresh folder should keep returning true.

@@ -6,12 +6,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Unzips an archive into _location; each subclass opens the source stream in unzip().
+ * The archive's layout wins over what is already there: a plain file standing where the archive
+ * needs a folder, or a folder standing where it writes a file, is removed first.
  */
 public abstract class Decompress
 {
@@ -44,6 +47,8 @@
 
 	/**
 	 * Returns true only if every entry was read without an exception. A null stream returns false.
+	 * A folder that cannot be created, or old content in an entry's way that cannot be removed,
+	 * also returns false.
 	 */
 	protected boolean unzip(InputStream inputStream)
 	{
@@ -79,18 +84,27 @@
 					}
 	
 					// Parent folders are created even when the archive has no directory entry for
-					// them.
-					if (!outputFile.getParentFile().exists())
-					{
-						_dirChecker(outputFile.getParentFile());
+					// them. A plain file left where one of them has to go is replaced.
+					if (!_makeDirs(outputFile.getParentFile()))
+					{
+						throw new IOException("cannot create folder for " + ze.getName());
 					}
 	
 					if (ze.isDirectory())
 					{
-						_dirChecker(outputFile);
+						if (!_makeDirs(outputFile))
+						{
+							throw new IOException("cannot create folder " + ze.getName());
+						}
 					}
 					else
 					{
+						// A folder left where the archive puts a file is removed with its content.
+						if (outputFile.isDirectory() && !_delete(outputFile))
+						{
+							throw new IOException("cannot replace folder " + ze.getName());
+						}
+
 						byte[] buffer = new byte[2048];
 						FileOutputStream fout = new FileOutputStream(outputFile);
 						// reading and writing
@@ -107,7 +121,7 @@
 				}
 				zin.close();
 				// Any exception stops at the current entry and returns false. Files already
-				// written stay on disk.
+				// written stay on disk, and stale content already replaced stays removed.
 				result = true;
 			}
 			catch (Exception e)
@@ -133,10 +147,83 @@
 	{
 		if (!file.isDirectory())
 		{
-			// A false result is only logged; a later write into that directory then fails inside
-			// unzip.
+			// A false result is only logged here; unzip checks afterwards that the folder exists.
 			boolean result = file.mkdirs();
 			Log.e("Decompress", "dir created " + file.getAbsolutePath() + " " + result );
 		}
 	}
+
+	/**
+	 * True if file resolves to a path below _location, never for _location itself.
+	 */
+	private boolean _isInsideLocation(File file) throws IOException
+	{
+		return file.getCanonicalPath().startsWith(new File(_location).getCanonicalPath() + File.separator);
+	}
+
+	/**
+	 * Makes sure dir is a folder. A plain file standing where dir, or one of its parents below
+	 * _location, has to go is deleted first. _location itself is only created, never deleted.
+	 */
+	private boolean _makeDirs(File dir) throws IOException
+	{
+		if (dir == null)
+		{
+			return false;
+		}
+
+		if (dir.isDirectory())
+		{
+			return true;
+		}
+
+		if (!_isInsideLocation(dir))
+		{
+			_dirChecker(dir);
+			return dir.isDirectory();
+		}
+
+		if (!_makeDirs(dir.getParentFile()))
+		{
+			return false;
+		}
+
+		if (dir.exists() && !dir.delete())
+		{
+			Log.e("Decompress", "cannot replace file " + dir.getAbsolutePath());
+			return false;
+		}
+
+		_dirChecker(dir);
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Deletes file, and everything below it when it is a folder.
+	 */
+	private boolean _delete(File file) throws IOException
+	{
+		if (file.isDirectory())
+		{
+			final File[]	children = file.listFiles();
+			if (children != null)
+			{
+				final File	canonicalDir = file.getCanonicalFile();
+				for (File child : children)
+				{
+					// A link is removed itself; its target, which may lie outside _location, stays.
+					final boolean	isLink = !child.getCanonicalFile().equals(new File(canonicalDir, child.getName()));
+					if (isLink)
+					{
+						child.delete();
+					}
+					else
+					{
+						_delete(child);
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
 }
